A sticker row can receive two progress values, a primary one drawn as a fill and a secondary one drawn as a circle, but only the last one set ever shows. When a row is bound with a positive primary progress and a secondary progress of 0, the fill is wiped back to 0, so a sticker that is partly done looks untouched. The row should keep both values and always show the right one: the circle while the secondary progress is positive, otherwise the primary fill. Updates to one value should not discard the other.

The holder owns a single FillingShapeView, and both progress setters write straight into it. setProgress switches the view to fill mode only for a positive value and then writes the value. setCircleProgress turns circle mode on or off depending on whether its value is positive and then writes that value. Neither setter remembers anything, so whichever one runs last decides both the shape and the number on screen.

In bind this turns into a real loss of information. It calls setProgress(progress) and then setCircleProgress(secondaryProgress), and the existing comment says as much: a secondary progress of 0 leaves a non-circle shape at 0. Take a bind with progress 50 and secondaryProgress 0. setProgress(50) sets fill mode and writes 50, then setCircleProgress(0) sets fill mode again and writes 0. The row shows an empty fill even though the adapter said the sticker is half done. The primary value only survives when the secondary value is positive, and then it is replaced by the circle anyway, so the primary progress is effectively never drawn from bind.

The root cause is that the holder has two inputs but keeps no state for them, so it cannot choose between them. The fix I want is to store both values in the holder and derive what the view shows from that pair every time either value changes. I will keep two int fields, fillProgress and circleProgress, and one private method, applyProgress, that draws from them. The rule is that a positive circle progress wins and shows in circle mode. Otherwise the fill progress shows in fill mode, even if it is 0.

I considered only swapping the two calls in bind so that setProgress runs last. That does not work either. setProgress(0) keeps whatever mode is already set, so a circle of 30 followed by a fill of 0 would show a circle at 0. A positive fill after a positive circle would also hide the circle. Guarding each setter against the other's mode would spread the same precedence rule over two methods. Keeping the rule in one place is clearer and makes every path agree.

With the new lines, bind assigns both fields directly and calls applyProgress once. The view is drawn a single time per bind, with no intermediate state where the shape flips to fill and back. Because bind always assigns both fields, a recycled holder never keeps a leftover value from the animation it showed before. That matters because holders are reused across rows. The comment above those calls currently describes the overwrite, so it has to be rewritten to describe the new precedence.

The public setters keep their names and signatures. Each now stores its own value and calls applyProgress. The fragment probably updates a bound holder by calling setProgress(progress) and then setCircleProgress(progress) with the same value, so I need that pair to end where it ends today. For p of 40 the old code ends in circle mode at 40. The new code stores fill 40 and then circle 40, and since the circle is positive it also ends in circle mode at 40. For p of 0 the old code calls setCircle(false) and writes 0. The new code stores both as 0 and draws fill mode at 0. Both cases match, so nothing changes for that caller.

Some behaviour a caller can notice does change, and that is intended. bind with progress 50 and secondaryProgress 0 now shows a fill at 50 instead of 0. A standalone setProgress call made while a positive circle progress is stored no longer flips the view to fill mode. The circle stays on screen, and the stored fill value appears once the circle progress goes back to 0. The comment in setProgress that talks about keeping the current mode becomes false, so I replace it with one that states this.

Non-positive values need a moment's thought. Only circleProgress > 0 selects the circle, exactly as the old setCircleProgress used progress > 0 to pick the mode. So a circle value of 0 or below falls back to the fill. Before, setCircleProgress(-1) wrote -1 into a fill-mode view. Now the stored fill value is drawn instead. I do not clamp or reject values, because the view's range is not something the holder decides. Whatever fill value was given, negative or over the top, is passed on unchanged, just as today.

The file header describes the row as having a fill or circle progress indicator. I extend it to say that a running circle progress is shown in preference to the fill, so the precedence is documented where readers first look. The new fields get a short doc comment in the same style as the existing filter fields. It explains that the view can show only one value, so both are kept and applyProgress picks one. Nothing else in the holder, such as the image tag check, the color filters or the click listener, is involved.

A test should pin down the bind case that is broken today: progress 50 and secondary 0 must leave the view in fill mode at 50. It should also check that secondary 30 with any primary gives circle mode at 30. The fragment's pair of calls should be covered with the same value, positive and 0, and must give circle mode at that value and fill mode at 0. Finally, a test should set a positive circle progress, then call setProgress with a positive value and confirm the circle is still drawn. After setCircleProgress(0), the stored fill value should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker Animation in a row, with its preview image, a fill or circle progress
- * indicator and a color filter for disabled or missing stickers. Taps pass the animation to the
- * listener given at construction.
+ * indicator (a running circle progress is shown in preference to the fill progress) and a color
+ * filter for disabled or missing stickers. Taps pass the animation to the listener given at
+ * construction.
  */
 package com.pribelio.presentation.view;
 
@@ -29,6 +30,11 @@
      * missing uses ColorMatrices.MISSING.
      */
     private ColorMatrixColorFilter disabledFilter, missingFilter;
+    /**
+     * Last values passed in for the two kinds of progress. The view can show only one of them, so
+     * both are kept and applyProgress() decides which one is drawn.
+     */
+    private int fillProgress, circleProgress;
 
     public StickerViewHolder(View view, OnItemClickListener listener) {
         super(view);
@@ -41,10 +47,12 @@
     }
 
     public void bind(Animation animation, int progress, int secondaryProgress, boolean disabled) {
-        // Both setters write the same progress view, so the second call decides the final mode and
-        // value: a secondary progress of 0 leaves a non-circle shape at 0.
-        setProgress(progress);
-        setCircleProgress(secondaryProgress);
+        // Both values are stored first and drawn once, so the secondary progress no longer wipes
+        // out the primary one: a positive secondary progress shows as a circle, otherwise the
+        // primary progress is shown as a fill.
+        fillProgress = progress;
+        circleProgress = secondaryProgress;
+        applyProgress();
         itemView.setOnClickListener(v -> onClick(animation, v));
         // The tag holds the Animation last loaded, so rebinding an equal animation skips reloading
         // the image.
@@ -73,20 +81,30 @@
     }
 
     public void setProgress(int progress) {
-        // Only a positive value switches to fill mode; 0 keeps whatever mode is already set.
-        if (progress > 0) {
-            progressView.setCircle(false);
-        }
-        progressView.setProgress(progress);
+        // Only the fill value is updated; while a positive circle progress is set, it stays on
+        // screen and this value is shown once the circle progress drops back to 0.
+        fillProgress = progress;
+        applyProgress();
     }
 
     public void setCircleProgress(int progress) {
-        if (progress > 0) {
+        // A value of 0 or less ends the circle and brings back the stored fill progress.
+        circleProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Draws the stored progress on the shared progress view. A positive circle progress wins;
+     * otherwise the fill progress is drawn, which may be 0.
+     */
+    private void applyProgress() {
+        if (circleProgress > 0) {
             progressView.setCircle(true);
+            progressView.setProgress(circleProgress);
         } else {
             progressView.setCircle(false);
+            progressView.setProgress(fillProgress);
         }
-        progressView.setProgress(progress);
     }
 
 }
